The two binding streams, observeInternetChanges and observeNetworkTransports, bind the whole process to a network but never give that binding back. When the network they bound drops its internet, or its cellular internet, the event is filtered out and the binding stays. When a subscriber disposes, the binding also stays, and every later connectivity check keeps answering about that network. Each stream should release a binding it made itself, both when that network stops being usable and when the subscription ends. It must not touch a binding that has since been replaced or cleared. What the streams emit stays the same.

Today observeInternetChanges logs each event, drops repeats and keeps only states with internet. Each surviving state goes through bindNetwork, which calls bindToNetwork on the state's network. observeNetworkTransports does the same for cellular-with-internet states. It filters through isNotBound first, so it binds only while nothing is bound, and then maps through bindCellularNetwork. Nothing anywhere calls bindToNetwork(null) on behalf of these streams. Only clearBoundNetwork does that explicitly, and the class comment notes that reading the binding can unbind a network whose capabilities are gone.

That leaves a real gap. Take a stream that binds network N and later receives a state for N without internet. Under filter(NetworkState::hasInternet), or filter(isCellularWithInternet) for the cellular stream, that state is simply dropped, and N stays bound. If N's capabilities can still be read, the class comment's rule about lost networks never fires. currentNetwork then keeps preferring N. So isWifiConnected and isCellularActive answer about a network without internet, and isConnected has to rely on the default-network test alone.

The second half of the gap is disposal. A subscriber that stops listening leaves the process pinned to whatever was bound last, with no record of who bound it. The binding is the one piece of state these checks share, so a stale binding quietly changes answers everywhere.

What I want is ownership per subscription. Each stream subscription remembers the network it bound. It releases that binding when an event reports the same network as no longer usable for the stream, and when the subscription ends through dispose, completion or error. Release happens only if the process is still bound to that same network. A binding someone else made since, or one clearBoundNetwork already cleared, must be left alone.

To get per-subscription state I wrap each chain in Observable.defer and create an AtomicReference<Network> inside. Every subscriber then gets its own owner slot, and two subscribers to observeInternetChanges don't overwrite each other's record. A field on the controller would be simpler, but it would be shared by every subscription of both streams. Disposing one would then forget what the other bound. The AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

The release on loss sits in a doOnNext placed after distinctUntilChanged and before the existing filter. It sees exactly the events that are about to be dropped, and the filter and what passes it stay as they are. The helper gets a usable flag: hasInternet() for the internet stream, and isCellularWithInternet for the cellular one. It returns early when the state is usable, has no network, or is for a different network than the owned one. So losing some unrelated network never touches the binding. The release on termination is a doFinally calling the same release helper. doFinally covers dispose as well as completion and error, and those are exactly the cases where a binding would otherwise be orphaned.

The release helper takes the owned network with getAndSet(null), so it acts at most once per ownership. It then compares that network with getBoundNetwork() and calls bindToNetwork(null) only when they are equal. When the process has been rebound elsewhere, or unbound by clearBoundNetwork or by the lost-network rule, it logs and leaves things alone. I make it synchronized, like clearBoundNetwork, so the compare and the unbind cannot interleave with another bind.

In the internet stream, bindNetwork becomes bindOwned. It binds, records the network as owned and returns the state, so map still emits what it emitted before. When a later emission binds B over A, the owner slot moves to B. A later lost event for A is then ignored, which is right, because A is no longer bound.

The cellular stream had a small race. isNotBound checks in one filter and bindCellularNetwork binds in a later map, so another stream could bind between the two. I fold both into one synchronized bindIfUnbound that returns false when something is bound, and otherwise binds, records ownership and returns true. Used as a filter, it lets through exactly the states the old filter-then-map pair let through, and the check and the bind now happen under one lock. isNotBound and bindCellularNetwork then have no callers and go. The comment about checking the binding rather than the state moves into the new helper. The observeNetworkTransports javadoc is updated for the release, and the class comment is updated because it no longer tells the whole story about the binding.

Here is an example for observeInternetChanges. A state for cellular network N with internet arrives, then a state for N without internet, then the subscriber disposes. Today N is bound after the first event, the second event is filtered out, and N is still bound after disposal. With ownership, N is bound after the first event. The second event passes the doOnNext with usable false and the network equal to the owned N, so the binding is released and currentNetwork falls back to the active network. The second event is still filtered out, so the subscriber sees only the first state, as before. At disposal the owner slot is already empty and nothing happens.

A second example shows how the two streams interact. The internet stream binds Wi-Fi network W. The cellular stream then sees cellular C with internet, but bindIfUnbound finds W bound and drops C, as isNotBound did. Now the internet subscriber disposes. W is still bound and owned, so it is released. On the next cellular event, bindIfUnbound finds nothing bound and binds C. Today W would stay bound forever and the cellular stream would never take over. If clearBoundNetwork runs while W is owned, the later dispose finds nothing bound, sees W not equal to null, and leaves the state unbound.

One edge case remains. If both streams end up owning the same network N, the first to end unbinds N, although the other still expects it. That can happen, for example, when the internet stream rebinds a network the cellular stream already holds. That is already a replacement under the current rules, so I accept it rather than add reference counting. I add a javadoc to clearBoundNetwork so it is clear that running streams leave a cleared binding alone on release.

None of the public signatures change. The public methods DeviceStatusCommandProcessor, DownloadCommandProcessor and ConnectivityGatedExecutor rely on (currentNetworkOptional, isWifiConnected, isConnected, observeConnected and the rest) keep their signatures and logic. The only behaviour a caller can notice is that a binding made by one of the two observe streams disappears when that stream's network becomes unusable or its subscription ends.

Tests should pin down several behaviours. An emission with internet binds and is emitted. A later non-internet state for the same network unbinds without being emitted. A non-internet state for a different network leaves the binding alone. Disposing unbinds only while the bound network still equals the owned one. After clearBoundNetwork, dispose does not rebind or unbind anything. The cellular stream still drops events while another binding exists and takes over once that binding is released.

@@ -4,7 +4,10 @@
  * Most checks start from currentNetwork, which prefers the bound network and falls back to the
  * active one, then test that network's transport and INTERNET capability. Two observe methods bind
  * the process to the networks they receive, so the binding is state shared with every later check.
- * Reading the binding can itself unbind a network whose capabilities are gone.
+ * Each of those subscriptions remembers the network it bound and releases that binding when the
+ * network stops being usable for the stream or when the subscription ends, unless the process has
+ * since been bound elsewhere or unbound. Reading the binding can itself unbind a network whose
+ * capabilities are gone.
  */
 package com.valsaro.pr.adapt.network;
 
@@ -24,6 +27,8 @@
 import android.net.NetworkRequest;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.valsaro.pr.adapt.android.net.ConnectivityManagerBase;
 
@@ -68,18 +73,29 @@
 
     /**
      * Logs every event, drops repeats by NetworkState equality, keeps only states with internet
-     * and binds the process to each one, so a later emission replaces the earlier binding.
+     * and binds the process to each one, so a later emission replaces the earlier binding. A state
+     * without internet for the network this subscription bound releases that binding, and so does
+     * the end of the subscription, as long as the process is still bound to that network.
      */
     public Observable<NetworkState> observeInternetChanges() {
-        return this.requestManager.requestNetwork(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()).doOnNext(ConnectivityController::logRequestChanged).distinctUntilChanged().filter(NetworkState::hasInternet).map(this::bindNetwork);
+        return Observable.defer(() -> {
+            AtomicReference<Network> owned = new AtomicReference<>();
+            return this.requestManager.requestNetwork(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()).doOnNext(ConnectivityController::logRequestChanged).distinctUntilChanged().doOnNext(state -> releaseIfLost(owned, state, state.hasInternet())).filter(NetworkState::hasInternet).map(state -> bindOwned(owned, state)).doFinally(() -> releaseOwned(owned));
+        });
     }
 
     /**
      * Asks for cellular with internet but binds only while nothing is bound, so an existing
-     * binding, for example from observeInternetChanges, stays and these events are dropped.
+     * binding, for example from observeInternetChanges, stays and these events are dropped. Once
+     * this subscription holds the binding, a state for that network that is no longer cellular
+     * with internet releases it, as does the end of the subscription while the process is still
+     * bound to that network.
      */
     public Observable<NetworkState> observeNetworkTransports() {
-        return this.requestManager.requestNetwork(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()).doOnNext(ConnectivityController::logNetworkRequest).distinctUntilChanged().filter(ConnectivityController::isCellularWithInternet).filter(this::isNotBound).map(this::bindCellularNetwork);
+        return Observable.defer(() -> {
+            AtomicReference<Network> owned = new AtomicReference<>();
+            return this.requestManager.requestNetwork(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()).doOnNext(ConnectivityController::logNetworkRequest).distinctUntilChanged().doOnNext(state -> releaseIfLost(owned, state, isCellularWithInternet(state))).filter(ConnectivityController::isCellularWithInternet).filter(state -> bindIfUnbound(owned, state)).doFinally(() -> releaseOwned(owned));
+        });
     }
 
     /**
@@ -90,6 +106,10 @@
         return ContextExtensionsKt.getPhoneSubscriberInfo(this.context).setDataEnabled(enable);
     }
 
+    /**
+     * Unbinds whatever is bound. Running observe streams see on release that the process is no
+     * longer bound to their network and leave the binding as it is.
+     */
     public synchronized void clearBoundNetwork() {
         this.networkManager.bindToNetwork(null);
     }
@@ -222,20 +242,10 @@
         return state;
     }
 
-    private boolean isNotBound(NetworkState state) throws Exception {
-        // Checks the binding as each event arrives, ignoring the state itself.
-        return !this.networkManager.getBoundNetwork().isPresent();
-    }
-
     private static boolean isCellularWithInternet(NetworkState state) throws Exception {
         return state.hasInternet() && state.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
-    private NetworkState bindCellularNetwork(NetworkState state) throws Exception {
-        this.networkManager.bindToNetwork(state.getNetwork());
-        return state;
-    }
-
     private static void logNetworkRequest(NetworkState state) throws Exception {
         Logger.log(TAG, "Requested network state changed: ", state);
     }
@@ -244,9 +254,59 @@
         Logger.log(TAG, "Requested network state changed: ", state);
     }
 
-    private NetworkState bindNetwork(NetworkState state) throws Exception {
+    /**
+     * Binds the process to the state's network and remembers it as the one this subscription
+     * owns, replacing whatever was bound before.
+     */
+    private synchronized NetworkState bindOwned(AtomicReference<Network> owned, NetworkState state) {
         this.networkManager.bindToNetwork(state.getNetwork());
+        owned.set(state.getNetwork());
         return state;
+    }
+
+    /**
+     * Binds and records the state's network only while nothing is bound; the check and the bind
+     * share the lock so another stream can't bind in between.
+     */
+    private synchronized boolean bindIfUnbound(AtomicReference<Network> owned, NetworkState state) {
+        // Checks the binding as each event arrives, ignoring the state itself.
+        if (this.networkManager.getBoundNetwork().isPresent()) {
+            return false;
+        }
+        this.networkManager.bindToNetwork(state.getNetwork());
+        owned.set(state.getNetwork());
+        return true;
+    }
+
+    /**
+     * Releases the owned binding when an event reports that very network as no longer usable for
+     * the stream; usable events and events for other networks are ignored.
+     */
+    private void releaseIfLost(AtomicReference<Network> owned, NetworkState state, boolean usable) {
+        Network network = state.getNetwork();
+        if (usable || network == null || !network.equals(owned.get())) {
+            return;
+        }
+        Logger.log(TAG, "Owned network no longer usable, network=", network);
+        releaseOwned(owned);
+    }
+
+    /**
+     * Forgets the owned network and unbinds it only while the process is still bound to it, so a
+     * binding made since by another stream, or cleared already, is left as it is.
+     */
+    private synchronized void releaseOwned(AtomicReference<Network> owned) {
+        Network network = owned.getAndSet(null);
+        if (network == null) {
+            return;
+        }
+        Network bound = this.networkManager.getBoundNetwork().orElse(null);
+        if (!network.equals(bound)) {
+            Logger.log(TAG, "Owned network no longer bound, leaving binding, network=", network);
+            return;
+        }
+        Logger.log(TAG, "Releasing bound network=", network);
+        this.networkManager.bindToNetwork(null);
     }
 
     private void logActiveNetworks() {
